When the sign-in token cannot be obtained, API calls go wrong in ways that hide the cause. If the token fetch fails or yields no token, the request is still sent with only its User-Agent, so the caller sees whatever the server makes of it. If the fetch never reports back, the call hangs forever.

A request without a usable token should not be sent. It should fail as an ordinary I/O error whose message says what went wrong, including the SDK's error code when there is one. Waiting should end after 60 seconds, and interruption should also surface as an I/O error. Successful fetches must behave as today.

The interceptor sets the User-Agent, asks the SDK for a token, parks the thread on a latch and then proceeds with whatever the request builder holds. Both the complete and the failed callbacks count the latch down, but neither tells the waiting code how the fetch ended. After `await()` returns, the code cannot tell a good token from none at all, so it always calls `chain.proceed`. That missing piece of information is the root of the problem.

Take `onTokenFetchComplete(null)`. Under the present lines the null check skips the header loop, the latch opens, and the request leaves with only the User-Agent added here. The caller then gets the server's answer to an unauthenticated request, which probably looks like a rejected call or an unexpected body. With the new lines the same input records an `IOException` reading "Token fetch completed without a token", and `intercept` throws it before anything is sent.

The failed callback is similar. Today the error code goes into a log line and is then forgotten, although it is the most useful fact available. I keep the log line as it is and also build "Token fetch failed: " followed by the code. The parameter is nullable, so a null code gives "Token fetch failed: null", which is plain but still tells the reader which step broke.

The second weakness is the wait itself. `tokenLatch.await()` has no bound, so if the SDK calls neither terminal method, the thread stays parked for good and the caller never hears back. With the bounded form, that case ends after 60 seconds with "Token fetch did not finish within 60 seconds". A minute is a judgement: long enough for a slow refresh, short enough that a screen does not load forever. If the SDK can show an interactive sign-in during a fetch, a user slower than that would see a failed call and have to retry, which is worth checking on a device.

There is also a quieter route to the same hang. The header loop runs before `countDown()` in the complete callback, so an exception thrown while reading `requiredHeaderTokens` or adding a header skips the countdown. If the SDK delivers that callback on another thread, the waiting request is stuck. Moving the countdown into a `finally` block closes that route, and catching the exception lets me pass it on as the cause of an `IOException` instead of throwing it back into the SDK.

I choose `IOException` because `intercept` already declares it, and it is the type OkHttp expects an interceptor to fail with. Retrofit's RxJava adapter delivers it through the normal error channel, so subscribers that handle a lost connection should handle this too. Throwing directly from the callbacks would not work, since they may run on a different thread from the one waiting. Recording the error in a local variable and throwing it after the wait keeps the failure on the request's own thread.

The recorded error needs no extra synchronisation. It is written before `countDown()` and read only after `await` has returned true, and the latch guarantees that the write is seen. On a timeout I throw without looking at it, and I also abandon the request builder, so a late callback can only touch objects nobody will use again.

Interruption needs its own treatment. `await` throws `InterruptedException`, which is not an `IOException` and so does not fit what `intercept` promises. This can plausibly happen when a subscription is disposed while its worker thread is waiting. I restore the thread's interrupt flag, so that code further up can still see it, and rethrow as an `IOException` with the original as its cause.

A non-null token still has its headers copied and the request proceeds as before; if its header map happens to be empty, the request still goes out, because I have no ground for calling that an error. The visible difference is for calls made without any token, which now fail locally. Repositories and paging sources across the app obtain their service through `getClient()`, and its signature does not change. It still has to be checked that no call, particularly around login, relies on going out before a token exists.

Tests should drive the interceptor with a fake token source and a mock server. They should pin down that a good token yields its headers, that a null token and a failure code each give their own message with no request reaching the server, and that a throwing header map surfaces with its cause. A silent source should time out, and an interrupted wait should leave the interrupt flag set. The comments describing the old behaviour change too, since they say that the request goes out regardless.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared Retrofit instance for the app's API calls, using Gson parsing and RxJava 2
- * call adapters. An interceptor handles each outgoing request: it sets the User-Agent, blocks
- * until the OAuth SDK returns a token, and copies the token's header pairs onto the request before
- * sending it. The Retrofit object is built on the first getClient call and then returned
- * unchanged.
+ * call adapters. An interceptor handles each outgoing request: it sets the User-Agent, waits for
+ * the OAuth SDK to return a token, and copies the token's header pairs onto the request before
+ * sending it. A request that gets no token fails with an IOException and is not sent. The Retrofit
+ * object is built on the first getClient call and then returned unchanged.
  */
 package com.zoho.mail.admin.models.network
 
@@ -28,6 +28,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    /**
+     * Longest time a request waits for the OAuth SDK to report the outcome of a token fetch.
+     */
+    private const val TOKEN_WAIT_SECONDS = 60L
     private var retrofit: Retrofit?=null
     /**
      * Lenient mode lets Gson accept JSON that strict parsing would reject, and this same instance
@@ -49,40 +53,57 @@
 
                     requestBuilder.addHeader("User-Agent", MailAdminUtil.getUserAgent())
                     // The token arrives through a callback, so the latch holds this OkHttp thread
-                    // until a callback fires. This ensures the token headers are added before
-                    // build() below.
+                    // until a callback fires or the wait runs out. This ensures the token headers
+                    // are added before build() below.
                     val tokenLatch = CountDownLatch(1)
+                    // Set by the callbacks before the countdown, and thrown after the wait.
+                    var tokenError: IOException? = null
                     IAMOAuth2SDK.getInstance(MailAdminApplication.applicationContext()).getToken(object : IAMTokenCallback() {
                         override fun onTokenFetchInitiated() {
                             logger(javaClass.name, "Token Fetch Initiated")
                         }
 
                         override fun onTokenFetchComplete( iamToken: IAMToken?) {
-                            // If the token is null or the fetch fails, the request still goes out,
-                            // carrying only the User-Agent header.
-                            if (iamToken != null) {
-                                logger(iamToken.javaClass.name, "Token fetched")
-                                val headers = iamToken.requiredHeaderTokens
-                                for ((key, value) in headers) {
-                                    requestBuilder.addHeader(key.toString(), value.toString())
+                            try {
+                                if (iamToken != null) {
+                                    logger(iamToken.javaClass.name, "Token fetched")
+                                    val headers = iamToken.requiredHeaderTokens
+                                    for ((key, value) in headers) {
+                                        requestBuilder.addHeader(key.toString(), value.toString())
+                                    }
+                                } else {
+                                    tokenError = IOException("Token fetch completed without a token")
                                 }
-
+                            } catch (e: Exception) {
+                                tokenError = IOException("Token headers could not be added to the request", e)
+                            } finally {
+                                // Both the complete and the failed callbacks count the latch down,
+                                // even after an error; onTokenFetchInitiated does not touch it.
+                                tokenLatch.countDown()
                             }
-                            // Both the complete and the failed callbacks count the latch down, so
-                            // await() returns either way; onTokenFetchInitiated does not touch it.
-                            tokenLatch.countDown()
-
                         }
 
                         override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
                             logger(javaClass.name, "Token Fetch Failed $errorCode")
+                            tokenError = IOException("Token fetch failed: $errorCode")
                             tokenLatch.countDown()
                         }
 
                     })
 
-                    // The request waits until the token fetch completes or fails.
-                    tokenLatch.await()
+                    // The request is sent only if the fetch delivered a token in time. Every other
+                    // outcome reaches the caller as an IOException.
+                    val tokenReported = try {
+                        tokenLatch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                    } catch (e: InterruptedException) {
+                        // Restore the flag so that code further up still sees the interruption.
+                        Thread.currentThread().interrupt()
+                        throw IOException("Interrupted while waiting for the token fetch", e)
+                    }
+                    if (!tokenReported) {
+                        throw IOException("Token fetch did not finish within $TOKEN_WAIT_SECONDS seconds")
+                    }
+                    tokenError?.let { throw it }
                     return chain.proceed(requestBuilder.build())
                 }
             })
